The available-updates dialog always shows its updates grouped. The grouping flag is wired into the list model but starts as true and nothing ever changes it, so a user who wants one flat list of every update cannot get one. The dialog should let the user switch between the grouped and the flat listing while it is open. It should also remember that choice for the rest of the session, so the next dialog opened from the instances list, the patches view or the instance sidebar starts the same way. Dialogs should still open grouped until the user first switches.

Today the view model keeps a private boolean `showGroup` initialised to true. `getAvailableUpdatesList` passes it straight into `UpdatesAvailableGroupingModel` together with the list and an `UpdatesAvailableComparator`. The Javadoc above that getter says plainly that nothing changes `showGroup` from true. No setter exists for it and no command touches it. The grouping model can probably render both a grouped and an ungrouped view, since it takes the flag as a constructor argument, but only the grouped branch is ever reached. The dialog is modal, and the user has nothing to click to see the flat list.

The need follows from how the dialog is used. It opens from three places: the instances view, the patches view and the instance details sidebar. The first two use `show` with an `InstanceViewInstance`, and the sidebar uses `showUpdatesOnSummary` with an `InstanceOverview`. A user who checks several instances in a row opens a new dialog each time, and each is a new view model instance. A toggle that lived only in the field would reset to grouped on every opening. So the choice has to live somewhere that outlasts one dialog, and the ZK session is the natural place. It is per user, it is already there in every request that reaches these static methods, and it needs no new storage.

I want three things from this view model. First, a readable `showGroup` property and a matching setter, so the page can bind a checkbox to it if it prefers. Second, a command the page can fire from a button to flip the flag. Third, a label getter that names the view the user would switch to, so the button text follows the state without the page holding that logic. The setter and the command both carry `@NotifyChange` on `showGroup`, `availableUpdatesList` and `groupingLabel`. Because `getAvailableUpdatesList` builds a new model on every call, telling the binder that `availableUpdatesList` changed is enough to get a fresh model with the new flag. I do not need to keep a model around and mutate it, and I would rather not reach into an API of `UpdatesAvailableGroupingModel` whose details I would have to check first.

The setter is the one place that writes the session attribute, and the command only calls the setter with the negated value. That way a checkbox bound with save-binding and a button wired to the command go through the same path. Neither can forget to remember the choice. ZK MVVM normally notifies a property when its setter is called. Putting an explicit `@NotifyChange` on the setter replaces that default with the full set, which is what I want here: changing the flag must also refresh the list and the label.

For reading and writing the attribute I add two small private helpers next to each other, so the key and the Boolean handling sit in one spot. The key becomes a private constant beside the three execution-argument keys. It is only an in-memory session attribute, so naming it carries no compatibility risk with stored data. Reading goes through `Sessions.getCurrent()` and returns the fallback when there is no session. That fallback also covers the attribute being absent or holding something other than a Boolean. Writing stores `Boolean.valueOf(showGroup)` and does nothing without a session.

`afterCompose` is where the remembered value is applied. It already copies the name and build out of the execution arguments and replaces a null list with an empty one, so the binder sees the values once the view is composed. Setting `showGroup` there from the session fits the same pattern. The fallback passed in is the field's current value, which is still true. A user who has never toggled therefore sees exactly what they see today.

I considered putting the preference into the execution arguments from the two static show methods instead. That would mean both methods read the session, and a third caller could forget to. It would also not help the command path, which still has to write the session somewhere. Keeping reading and writing inside the view model's own lifecycle is simpler. The static methods and their callers do not change at all. `show(patchInstance)`, `show(listInstance.getOrigin())` and `showUpdatesOnSummary(instanceOverview)` compile and behave as before, apart from the dialog now honouring the remembered choice.

I also considered adding overloads of the show methods that take an explicit grouped flag. Nothing in the program asks for a caller-chosen default, and the choice belongs to the user looking at the dialog, so I leave that out.

Take a first example: a new session, where the attribute is absent. In `afterCompose` the read helper returns the fallback, true. `getAvailableUpdatesList` builds the model with true, and `getGroupingLabel` returns "Show as flat list". This is the same grouped output as under the present lines, which always pass true. The user now fires `toggleGrouping`. `setShowGroup(false)` stores `Boolean.FALSE` under the session key, and the binder re-reads all three properties. The list model is rebuilt with false and the label reads "Group updates". Under the present lines there is no such command, so the list would stay grouped.

For a second example, the same user closes the dialog through `close` and opens the one for another instance. The new view model again starts with the field at true. In `afterCompose` the read helper finds `Boolean.FALSE` and sets `showGroup` to false, so the list opens flat right away. If something else had stored a non-Boolean under that key, the `instanceof` check ignores it and the dialog opens grouped.

The edge cases are small. With an empty update list, which `afterCompose` already guarantees instead of null, toggling just rebuilds an empty model in the other mode. That is harmless. If the command somehow ran with no current session, as in a unit test outside an execution, the flag still flips for the open dialog and nothing is remembered. The `close` command and the wiring of `popupWindow` are untouched, and so are `getServerName`, `getBuild` and `getPatchView`.

One comment becomes false with this and must be mended. The Javadoc on `getAvailableUpdatesList` claims nothing changes `showGroup` from true, which will no longer hold. The field itself has no comment, so I give it one saying where its value comes from now: true by default, replaced by the session choice in `afterCompose`, and changed by the user through the setter or the command.

The page still has to place a button bound to `toggleGrouping` with its label bound to `groupingLabel`, or a checkbox bound to `showGroup`. That belongs to the page and probably needs a matching change there. The view model only has to offer the properties and the command under stable names, since the page refers to them by name.

A test should pin down that a fresh view model without a session attribute reports grouping true and the label "Show as flat list". It should also check that `toggleGrouping` flips the flag, the label and the flag the model is built with. Another case should confirm that after a toggle a second view model in the same session starts ungrouped. Finally, a stray non-Boolean attribute should leave the default of true in place.

@@ -22,8 +22,11 @@
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.ExecutionArgParam;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.Window;
@@ -39,6 +42,12 @@
 	private static final String PATCH_VIEW_BUILD = "patch_view_build";
 
 	/**
+	 * Session attribute holding the grouping the user last chose in this dialog, so the next
+	 * dialog opened in the same session starts with the same listing.
+	 */
+	private static final String SHOW_GROUP_ATTR = "availableUpdates.showGroup";
+
+	/**
 	 * Set by Selectors.wireComponents in afterCompose from the component with id availableUpdates.
 	 * It is null before that, which is why close checks it.
 	 */
@@ -59,6 +68,11 @@
 	 */
 	private List<SqlServerVersion> availableUpdatesList;
 
+	/**
+	 * Whether the list is grouped. Starts as true, is replaced in afterCompose by the choice
+	 * remembered in the session, and is changed by the user through setShowGroup or
+	 * toggleGrouping.
+	 */
 	private boolean showGroup = true;
 
 	static final Logger log = Logger.getLogger(AvailableUpdatesViewModel.class);
@@ -137,6 +151,9 @@
         } else {
             this.availableUpdatesList = patchesList;
         }
+        // Start from the grouping the user last chose in this session; without one the default
+        // of true stays.
+        showGroup = readRememberedGrouping(showGroup);
     }
 
     @Command
@@ -148,7 +165,8 @@
     
 	/**
 	 * Each call builds a new model, ordered by UpdatesAvailableComparator, with grouping
-	 * controlled by showGroup; nothing here changes showGroup from true.
+	 * controlled by showGroup. Changing showGroup notifies this property, so the binder fetches
+	 * a new model built with the new setting.
 	 */
 	public UpdatesAvailableGroupingModel getAvailableUpdatesList() {
 		return new UpdatesAvailableGroupingModel(availableUpdatesList, new UpdatesAvailableComparator(), showGroup);
@@ -157,4 +175,62 @@
 	public InstanceViewInstance getPatchView() {
 		return patchView;
 	}
+
+	public boolean isShowGroup() {
+		return showGroup;
+	}
+
+	/**
+	 * Switches between the grouped and the flat listing and remembers the choice for the rest of
+	 * the session. The list and the toggle label are refreshed along with the flag.
+	 */
+	@NotifyChange({"showGroup", "availableUpdatesList", "groupingLabel"})
+	public void setShowGroup(boolean showGroup) {
+		this.showGroup = showGroup;
+		rememberGrouping(showGroup);
+	}
+
+	/**
+	 * Flips the listing between grouped and flat; goes through setShowGroup so the choice is
+	 * remembered the same way as when the flag is bound directly.
+	 */
+	@Command
+	@NotifyChange({"showGroup", "availableUpdatesList", "groupingLabel"})
+	public void toggleGrouping() {
+		setShowGroup(!showGroup);
+	}
+
+	/**
+	 * Text for the control that switches the listing; it names the view the user would switch to.
+	 */
+	public String getGroupingLabel() {
+		return showGroup ? "Show as flat list" : "Group updates";
+	}
+
+	/**
+	 * Returns the grouping stored in the current session, or the fallback when there is no
+	 * session or the attribute is missing or not a Boolean.
+	 */
+	private static boolean readRememberedGrouping(boolean fallback) {
+		Session session = Sessions.getCurrent();
+		if (session == null) {
+			return fallback;
+		}
+		Object remembered = session.getAttribute(SHOW_GROUP_ATTR);
+		if (remembered instanceof Boolean) {
+			return ((Boolean) remembered).booleanValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the grouping in the current session; without a session the choice only lasts as
+	 * long as this dialog.
+	 */
+	private static void rememberGrouping(boolean showGroup) {
+		Session session = Sessions.getCurrent();
+		if (session != null) {
+			session.setAttribute(SHOW_GROUP_ATTR, Boolean.valueOf(showGroup));
+		}
+	}
 }
